The thread lists give no sign of when a type's list is complete. When the server answers a page with fewer threads than were asked for, the list simply stops growing, and the screen cannot tell "no more threads" from "still loading". Worse, when a list's length is an exact multiple of the page size, the empty page that follows passes the next-page check again, so every further load-more request goes back to the server for nothing. The published data should say whether more threads may exist, callers should be able to ask, and load-more should stop once the end is reached.

Today every thread type keeps its whole list in `threadLists`, and `getRecentThreads` adds a page to it only when `isNextPage` holds. That check compares the rows held with `(pageNo - 1) * pageSize`. A first load (loadMore false) replaces the list with the page. After a success the list is saved, and then `publish` posts a `ThreadListViewData` that carries only `type` and `thread_list_beans`.

Nothing records what the server's answer says about the end of the list. Take 45 threads with a page size of 30. Page 2 returns 15 rows, and the list holds 45. A request for page 3 fails `isNextPage` because 45 is not 60, so it quietly does nothing. That is correct, but the observer gets no signal. It probably keeps a load-more footer or spinner and keeps calling `getRecentThreads` with loadMore true on every scroll.

The case of 60 threads is worse. Pages 1 and 2 are full, and page 3 comes back empty. The list stays at 60, is saved and published again, and a later request for page 3 passes `isNextPage` because 60 equals (3 − 1) × 30. Each such call goes to the server, gets the same empty array, rewrites the same rows in the database and publishes an unchanged list. The only thing that would stop it is the caller, and the caller has no information to go on.

The server's answer is the only reliable signal. A page shorter than `pageSize`, including an empty one, means there is nothing after it. I keep that per type in a `SparseBooleanArray`, next to the `SparseArray` that already holds the lists. It is set in `onSuccessResponse` from the length of the page that was just parsed, before `save` and `publish` run. A first load sets it the same way, so a refresh that brings a full page clears an earlier end mark, and a refresh that brings a short page sets it. I considered working the end out from the list size alone, for example by checking whether it is a multiple of the page size. The 60-thread case shows why that fails: a full final page looks exactly like a page with more behind it.

The flag reaches callers in two ways. `ThreadListViewData` gains a public `hasMore`, filled in by `publish`, so observers learn it together with the list. A public `hasMoreThreads(int threadType)` lets a fragment check before it asks for a page. `hasMore` defaults to true, and an unset entry in the boolean array reads as false, that is, not at the end. So a type the server has not answered yet, including a list that has only been published from the database by `getThreadList`, reports that more may come. That matches today's behaviour, where load-more is always allowed to try.

To stop the useless requests, `isNextPage` now also requires `hasMoreThreads(threadType)`. It guards both the start of `getRecentThreads` and the start of the response handler, so one change covers both. A loadMore call after the last page returns early and sends nothing. Calls with loadMore false never consult `isNextPage`, so a first load or pull-to-refresh always reaches the server and can reset the mark. Under the new lines the 60-thread example sets the flag on the empty page 3 and publishes `hasMore` false, and the next loadMore call for page 3 returns without a request. The 45-thread example publishes `hasMore` false as soon as the 15-row page 2 arrives.

The database layer does not change: `save` still deletes and reinserts per type, and the stored format is untouched. The flag is not persisted. After the ViewModel is recreated, the stored list comes back with `hasMore` true until the server answers again, which costs at most one request. Errors do not touch the flag, so a failed load leaves both the list and its state as they were. Both guards run on the main thread, where the listener and `publish` already run, so the boolean array needs no locking.

Callers keep compiling and behaving as before. `getRecentThreads` keeps its signature. The observers in both fragments receive the same `type` and list, plus a field they are free to ignore. One call passes page 0 with loadMore true, and that call already fails `isNextPage` because the size can never equal −100. Adding the flag to the same condition does not change that. The comments on the class, on `isNextPage`, on `getRecentThreads` and on `ThreadListViewData` need updating to mention the end mark, because they currently describe paging as depending on the list size alone.

For a test I would pin down the following. A first load of 30 rows with size 30 publishes `hasMore` true. A following page of 0 rows publishes the unchanged list with `hasMore` false. A further loadMore for the same page sends no request. A first load after that, bringing 30 rows, publishes `hasMore` true again. A 15-row page must also mark the end. The flag of one type must not leak into another, for example recent threads finishing while "my threads" still pages normally.

The pieces are the import, the new field, the flag in `publish`, the public query, the extra condition in `isNextPage`, the page parsing and flag update in the success handler, and the new field on the data class, together with the comments they make false.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,7 +26,8 @@
 /**
  * The forum's thread lists, one per thread type (1 recent, 2 all, 3 my threads, 4 recent
  * activity), loaded by pages from the server and kept in the database for offline use.
- * ThreadListViewData.type is the thread type and thread_list_beans the whole list held for it.
+ * ThreadListViewData.type is the thread type and thread_list_beans the whole list held for it;
+ * ThreadListViewData.hasMore turns false once the server returns a page shorter than asked for.
  */
 public class ThreadListViewModel extends AndroidViewModel {
 
@@ -34,6 +36,8 @@
 
     private final MutableLiveData<ThreadListViewData> threadListViewData = new MutableLiveData<>();
     private final SparseArray<ArrayList<Thread_list_Bean>> threadLists = new SparseArray<>();
+    /** Types whose last page from the server held fewer threads than asked for. */
+    private final SparseBooleanArray lastPageReached = new SparseBooleanArray();
     private final MainDatabase mainDatabase;
 
     public ThreadListViewModel(@NonNull Application application) {
@@ -50,17 +54,29 @@
         ThreadListViewData data = new ThreadListViewData();
         data.type = threadType;
         data.thread_list_beans = new ArrayList<>(threads);
+        data.hasMore = hasMoreThreads(threadType);
         threadListViewData.setValue(data);
     }
 
-    /** Rows held for a type; a page is added only to the pages before it. */
+    /** Whether the server may hold threads of a type beyond the list held for it. */
+    public boolean hasMoreThreads(int threadType) {
+        return !lastPageReached.get(threadType);
+    }
+
+    /**
+     * Rows held for a type; a page is added only to the pages before it, and none once the
+     * last page has come.
+     */
     private boolean isNextPage(int threadType, int pageSize, int pageNo) {
-        return threadLists.get(threadType, new ArrayList<Thread_list_Bean>()).size() == (pageNo - 1) * pageSize;
+        return hasMoreThreads(threadType)
+                && threadLists.get(threadType, new ArrayList<Thread_list_Bean>()).size() == (pageNo - 1) * pageSize;
     }
 
     /**
      * Loads a page of a type's threads. A first load (loadMore false) replaces the list with the
      * page; loadMore adds the page to the list when it holds exactly the pages before it.
+     * A page shorter than pageSize marks the type's last page: loadMore then asks for nothing
+     * until a first load brings a full page again.
      */
     public void getRecentThreads(String addaStudentId, final int pageSize, final int pageNo, final boolean loadMore, final int threadType) {
         if (loadMore && !isNextPage(threadType, pageSize, pageNo)) {
@@ -73,11 +89,13 @@
                 if (loadMore && !isNextPage(threadType, pageSize, pageNo)) {
                     return;
                 }
+                Thread_list_Bean[] page = new Gson().fromJson(response.toString(), Thread_list_Bean[].class);
                 ArrayList<Thread_list_Bean> threads = new ArrayList<>();
                 if (loadMore) {
                     threads.addAll(threadLists.get(threadType));
                 }
-                threads.addAll(Arrays.asList(new Gson().fromJson(response.toString(), Thread_list_Bean[].class)));
+                threads.addAll(Arrays.asList(page));
+                lastPageReached.put(threadType, page.length < pageSize);
                 save(threadType, threads);
                 publish(threadType, threads);
             }
@@ -129,9 +147,10 @@
         }
     }
 
-    /** One type's list; type is the thread type. */
+    /** One type's list; type is the thread type, hasMore false once its last page has come. */
     public static class ThreadListViewData {
         public int type;
         public ArrayList<Thread_list_Bean> thread_list_beans = new ArrayList<>();
+        public boolean hasMore = true;
     }
 }
